The shared in-memory store is read constantly from ad-loading and playback paths, and its typed getters are slower than they need to be. Each hit looks the key up twice, a value of the wrong type is detected by throwing and catching an exception and printing its stack trace, and a null argument is likewise handled by catching an exception. The getters should read the map once and reject mismatched types or null arguments without throwing, while returning the same values they return today. They also must not hand back null from getBoolean when a key vanishes between two reads.

The store is a singleton wrapped around a ConcurrentHashMap, and the typed getters are the methods callers reach for on every ad request: getBoolean for flags such as isCacheHitOpen or isTTRewardPlaying, getString for plan keys, getValue for callbacks. The ReadTaskHelper, for instance, fetches its TaskCallBack through getValue with K.readTaskCall. These calls sit on paths that run per load or per frame of state checking. Whatever they cost, they cost it often.

Today getString and both getBoolean overloads follow one pattern: validate the key, then call models.containsKey(key), and if that is true, call models.get(key) and cast. A hit therefore hashes the key and walks the bin twice. For a missing key only the containsKey runs, so misses cost one lookup and hits cost two. A single get that returns null on a miss gives the same information in one probe, because the map never holds null values; the put methods and ConcurrentHashMap itself both forbid them.

The second cost is worse. When the stored value has the wrong type, the cast throws ClassCastException, which is caught, its stack trace printed (except in the two-argument getBoolean), and then null, false or the supplied default is returned. Building an exception fills in a stack trace, and printing it writes to stderr synchronously. If some caller stores a String under a key another caller reads with getBoolean, every read pays that price. An instanceof test answers the same question without creating anything, and its outcome is identical: a non-String gives null from getString, a non-Boolean gives false or the supplied default from getBoolean.

The key check is also redundant. key.equals("") and key.length() == 0 are the same test, so the condition evaluates the emptiness of the string twice after the null check. I will fold the null-or-empty test into one small private helper and use it in all three getters, so the condition reads once and runs once.

getModel and getValue rely on exceptions for a different case. A null clazz makes clazz.getName() throw NullPointerException; a null tag makes ConcurrentHashMap.get throw it. Both are caught, printed and turned into null. The casts to M and V are unchecked and erased, so nothing else inside those try blocks can throw; the try exists only to absorb the null argument. An explicit null check returning null gives the same result with no exception, and the rest of each method becomes a single get.

There is also a correctness gap that the double lookup creates and the single read removes. Between containsKey returning true and get running, another thread can call remove or clear. Then get returns null, the cast of null to Boolean succeeds, and getBoolean returns a null Boolean. A caller that unboxes it into an if condition gets a NullPointerException. With one read, a value that has disappeared is simply a miss, and getBoolean returns false, or the supplied default for the two-argument form. The same race in getString returned null either way, so its result does not change.

The two getBoolean overloads differ only in what they return on a miss: false for the one-argument form, b for the other. I will route both through one private reader that takes the fallback, so the single-read and instanceof logic exists once. Boxing the fallback goes through Boolean.valueOf, which returns the cached TRUE or FALSE instances, so the shared path allocates nothing. The one-argument overload's contract, that a stored false and a never-stored key both yield false, stays as its comment says.

I also considered caching the results of getName in getModel, or keeping typed side maps so the getters never cast. Class.getName already caches its string inside the Class object, so a second cache buys nothing, and side maps would double the bookkeeping in every put and remove and split a store whose whole point is one map. The single lookup plus instanceof is the smallest change that removes the measurable costs.

The models field is assigned once in its declaration and never reassigned, yet has() guards against it being null. Making the field final lets me drop that dead branch, and it gives the JIT a stronger guarantee about the field on every getter call. I keep the declared type as Map, so nothing about the field's use changes elsewhere. has() keeps calling containsKey directly, so a null key still throws from the map as it does today; I am not adding a guard there, since callers pass constants from K.

Two examples with concrete values. Suppose put("flag", "yes") has run and a caller asks getBoolean("flag"). At present, containsKey returns true, get returns "yes", the cast to Boolean throws ClassCastException, a stack trace is printed, and the method returns false. With the new lines, one get returns "yes", the instanceof Boolean test fails, and the method returns false with nothing thrown or printed. Now suppose putValue(K.splashPlan, "A") and then getString(K.splashPlan). Today that is two probes and returns "A"; afterwards it is one probe and still returns "A".

A null argument example: getValue(null) today throws inside ConcurrentHashMap.get, prints the trace and returns null; afterwards it returns null immediately. getModel(null) behaves the same way before and after in its return value, null, without the trace. The only observable difference in these mismatch and null cases is that nothing reaches stderr any more, which is the point.

The comments must follow the code. The getModel comment says a null clazz makes getName throw and that the exception is caught; that stops being true, so it will say a null clazz returns null without touching the map. The getString comment says a non-String returns null because the ClassCastException is caught; it will say the value is rejected by a type test after one read. The getValue comment describes the caught NullPointerException for a null tag and must change the same way. The field comment gains a sentence that the field is final. The getBoolean comments stay accurate as written.

Edge cases to keep in view: an empty key still returns null, false, or b without touching the map, because the helper checks length; ConcurrentHashMap never stores null, so a null from get always means absent; and a caller that casts getValue's result to the wrong type still fails at its own cast, exactly as the unchanged sentence in the comment describes, because erasure means the method itself never checked.

A test should pin down that getString returns the stored String and null for a stored Integer, that getBoolean returns true for a stored TRUE and false for a stored String, that getBoolean(key, true) returns true for a missing key and for a mistyped value, that getValue(null) and getModel(null) return null, and that getBoolean never returns null when one thread toggles a key with put and remove while another reads it in a loop.

@@ -15,9 +15,10 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why the put methods check for null
-     * before writing.
-     */
-    private Map<String, Object> models = new ConcurrentHashMap<>();
+     * before writing. Because no null value is ever stored, a null from get always means the key
+     * is absent, so the getters read the map once. The field is final and never needs a null check.
+     */
+    private final Map<String, Object> models = new ConcurrentHashMap<>();
 
     /**
      * The constructor is private, so the only instance is the one Holder creates.
@@ -99,33 +100,27 @@
 
     /**
      * The cast to M is unchecked and erased, so a mismatched value fails with ClassCastException
-     * at the caller, not here. A null clazz makes getName throw NullPointerException, which is
-     * caught, and the method returns null.
+     * at the caller, not here. A null clazz returns null without touching the map.
      */
     public <M> M getModel(Class<M> clazz) {
-        try {
-            String tag = clazz.getName();
-            return (M) models.get(tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (clazz == null) {
+            return null;
+        }
+        return (M) models.get(clazz.getName());
     }
 
     /**
      * Returns null for a null or empty key, for a missing key, or when the stored value is not a
-     * String, because the resulting ClassCastException is caught.
+     * String. The map is read once, and a value of another type is rejected by a type test
+     * instead of a failed cast.
      */
     public String getString(String key) {
-        if (key == null || key.equals("") || key.length() == 0) {
+        if (isEmptyKey(key)) {
             return null;
         }
-        try {
-            if (models.containsKey(key)) {
-                return (String) models.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object value = models.get(key);
+        if (value instanceof String) {
+            return (String) value;
         }
         return null;
     }
@@ -135,17 +130,7 @@
      * from a key that was never put; has() can.
      */
     public Boolean getBoolean(String key) {
-        if (key == null || key.equals("") || key.length() == 0) {
-            return false;
-        }
-        try {
-            if (models.containsKey(key)) {
-                return (Boolean) models.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readBoolean(key, false);
     }
 
     /**
@@ -153,17 +138,27 @@
      * true) returns true when "x" was never stored.
      */
     public Boolean getBoolean(String key, boolean b) {
-        if (key == null || key.equals("") || key.length() == 0) {
-            return b;
-        }
-        try {
-            if (models.containsKey(key)) {
-                return (Boolean) models.get(key);
-            }
-        } catch (Exception e) {
-            return b;
-        }
-        return b;
+        return readBoolean(key, b);
+    }
+
+    /**
+     * Reads key once and returns the stored Boolean, or fallback for an empty key, a missing key
+     * or a value of another type. A key removed by another thread is a plain miss, so the result
+     * is never null.
+     */
+    private Boolean readBoolean(String key, boolean fallback) {
+        if (isEmptyKey(key)) {
+            return fallback;
+        }
+        Object value = models.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.length() == 0;
     }
 
     public void remove(Class clazz) {
@@ -183,17 +178,14 @@
     }
 
     /**
-     * The cast to V is unchecked, so a wrong type shows up at the caller. A null tag makes
-     * ConcurrentHashMap.get throw NullPointerException, which is caught, and the method returns
-     * null.
+     * The cast to V is unchecked, so a wrong type shows up at the caller. A null tag returns null
+     * without touching the map.
      */
     public <V> V getValue(String tag) {
-        try {
-            return (V) models.get(tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (tag == null) {
+            return null;
+        }
+        return (V) models.get(tag);
     }
 
     public void remove(String tag) {
@@ -207,10 +199,7 @@
     }
 
     public boolean has(String key) {
-        if (models != null) {
-            return models.containsKey(key);
-        }
-        return false;
+        return models.containsKey(key);
     }
 
     public static RAMModels getInstance() {
